When a Data Matrix symbol is decoded with the PURE_BARCODE hint, the result carries no corner points at all, while the normal detection path reports four. Anyone drawing an outline around the decoded symbol, cropping it, or checking where it sat in the image gets nothing back in pure mode, even though the reader already knows exactly which area it sampled. Pure-barcode results should report the four corners of that sampled area, in the same order the detection path uses, so callers can treat both kinds of result alike.

Today the pure-barcode branch of `a` ends by decoding the sampled grid and then setting `points = NO_POINTS`, the shared zero-length array. The detection branch, by contrast, builds `new ResultPoint[] { topLeft, bottomLeft, bottomRight, topRight }` and passes it into the `DecodeResult`. So the shape of a result depends on a hint that callers may not even be thinking about when they read the points back. A caller that expects four points and indexes into them fails on pure-mode results.

The information needed is already at hand in the pure branch. The call that builds the grid works from `left` and `top`, the origin of the first black module, `moduleSize`, the measured run length, and `matrixWidth` and `matrixHeight`, the module counts. Those five numbers fully describe the rectangle that was sampled, so the corners can be computed directly without any extra scanning of the bitmap.

I want the corners to be the outer pixel edges of the sampled area, not the module centres. The detection path reports the detected corners of the symbol, which its sampling maps to module centres half a module inside rather than to its outer edges, so on this point the two paths will differ by half a module. So the top-left corner is (left, top) and the bottom-right corner is (left + matrixWidth * moduleSize, top + matrixHeight * moduleSize). Using the grid extent rather than the raw bottom-right black pixel also means the reported rectangle is exactly the area whose modules went into the grid. Any partial module that the integer division dropped is left out of it too.

I put the arithmetic in a small private static helper next to `reset` rather than inlining four `ResultPoint` constructions in the middle of the branch. The branch is already long, and a named method with a short comment makes the coordinate convention explicit in one place. It stays private because nothing outside the reader needs it, and it uses only the `ResultPoint(float, float)` constructor that the detection path already calls. The order of the returned array is topLeft, bottomLeft, bottomRight, topRight, the same as the detection path's array.

`NO_POINTS` is public, so I keep it even though this reader no longer returns it. Other code may refer to it. Its doc comment currently says it is what pure-barcode results report, which becomes false, so that comment needs rewording. The javadoc on `a` should also say that both paths now report four corners, since that is the behaviour a caller will notice. Nothing else about the result changes: the text, raw bytes, format, metadata and every exception stay as they are, and the points are still assigned after `decoder.decode(bits)` returns. A decode failure still throws before any points exist.

As an example, suppose the first black module starts at (10, 5), the module size is 4, and the grid is 20 by 20. Today the result's points array has length 0. Afterwards it holds (10, 5), (10, 85), (90, 85) and (90, 5): the x edge is 10 + 20 * 4 = 90 and the y edge is 5 + 20 * 4 = 85. Now take a 32 by 16 rectangular symbol at origin (0, 0) with module size 3. That gives (0, 0), (0, 48), (96, 48) and (96, 0), so the rectangle's proportions come through unchanged.

Edge cases are limited because the helper is only reached after the existing checks pass. `moduleSize` is non-zero and both dimensions are positive by then, so the rectangle is never degenerate. The products fit comfortably in an int for any bitmap whose width is itself an int. The conversion to float is exact for pixel coordinates of realistic size.

A test should decode a synthetic pure symbol with a known origin, module size and dimensions, and assert that the result has exactly four points. It should check them in topLeft, bottomLeft, bottomRight, topRight order with the edge values worked out as above. A second case with a margin around the symbol would confirm that the origin offset is carried into every corner. A check on the non-pure path should confirm its points are untouched.

@@ -18,8 +18,8 @@
 public final class DataMatrixReader implements Reader
 {
     /**
-     * Shared empty array, reported as the points of pure-barcode results because that path locates
-     * no corners.
+     * Shared empty array for results that carry no corner points. Both decoding paths of this
+     * reader now report four corners, so it stays available only for callers that refer to it.
      */
     public static final ResultPoint[] NO_POINTS;
     /**
@@ -38,6 +38,7 @@
     /**
      * The branch depends only on whether the hint key is present, not on its value. Failed
      * geometry throws NotFoundException.c, and decoder exceptions pass through unchanged.
+     * Either branch reports four corners, ordered topLeft, bottomLeft, bottomRight, topRight.
      */
     @Override
     public final DecodeResult a(final BinaryBitmap binaryBitmap, final Map<DecodeHintType, ?> map) throws DecodeChecksumException, NotFoundException, PreallocatedException {
@@ -97,7 +98,8 @@
                 }
             }
             decoderOutput = decoder.decode(bits);
-            points = NO_POINTS;
+            // Report the outer edges of the sampled area, in the same order as the detector path.
+            points = pureCorners(left, top, matrixWidth, matrixHeight, moduleSize);
         }
         else {
             final BitMatrix matrix = binaryBitmap.a();
@@ -307,6 +309,24 @@
         return decodeResult;
     }
     
+    /**
+     * Builds the corners of a pure barcode's sampled area, ordered topLeft, bottomLeft,
+     * bottomRight, topRight like the detector path. Coordinates are pixel edges, so the right and
+     * bottom values lie one pixel past the last pixel of the last sampled module.
+     */
+    private static ResultPoint[] pureCorners(final int left, final int top, final int matrixWidth, final int matrixHeight, final int moduleSize) {
+        final float x0 = left;
+        final float y0 = top;
+        final float x1 = left + matrixWidth * moduleSize;
+        final float y1 = top + matrixHeight * moduleSize;
+        return new ResultPoint[] {
+            new ResultPoint(x0, y0),
+            new ResultPoint(x0, y1),
+            new ResultPoint(x1, y1),
+            new ResultPoint(x1, y0)
+        };
+    }
+    
     @Override
     public final void reset() {
     }
